Devices that have a display cutout but lack the vendor-specific API that `supportsImmersive` probes are treated as having no cutout at all. On Android 9 and later, such a device reports "not supported", `statusBarHeight` returns 0, and `prepare` never lays content out around the notch. Where the platform reports a cutout itself, it should count as support. The reported top height should cover a notch that is taller than the status bar. The window should be allowed into the cutout area while immersive, and be put back afterwards. Without this, layouts either overlap the notch or get no padding.

Today `supportsImmersive` has only one source of truth. It loads a class through the window's class loader, looks up a static method that takes an `int`, and invokes it with 32. Whatever Boolean comes back is the answer. If any step throws, the catch block returns the still-false `result`. Both `statusBarHeight` and `prepare` depend entirely on this answer.

When it is false, `statusBarHeight` returns 0 and `prepare` skips `WindowStyler.showContent`. `restore` simply delegates to `prepare`, so it behaves the same way. A device with a real notch but without that vendor entry point is therefore handled as if the screen were rectangular.

Since API 28 the platform exposes the cutout through `WindowInsets.getDisplayCutout()`. This gives the bounding rectangles and a safe top inset. That is the natural second source. When the vendor probe throws or answers false, I want to ask the platform before giving up.

I prefer this order over the reverse. The vendor answer is what the class trusts now, and on devices where it answers true, nothing should change in whether support is reported. The platform check only turns a "no" into a "yes". It never overrides a vendor "yes".

For the lookup I will write one private static helper that returns a `DisplayCutout` or null. It returns null in these cases:
- the window is null;
- `Build.VERSION.SDK_INT` is below P;
- `peekDecorView()` returns null;
- `getRootWindowInsets()` returns null;
- there is no cutout, or its bounding rectangle list is empty.

I use `peekDecorView` rather than `getDecorView` on purpose. `supportsImmersive` can be called early, and asking about the cutout should not force the decor view into existence as a side effect. Two thin helpers sit on top of it: one answers whether a platform cutout exists, and one gives its safe top inset, or 0 when there is none. Keeping every SDK check inside these helpers means the call sites stay short, and the class still loads on API 26 and 27.

In `supportsImmersive` the catch block currently returns `result`. It will instead return the platform answer. After a successful invoke, a false result also falls through to the platform check. The existing `describeState` call after the try still runs only on the non-exception path, exactly as now. The null-window guard at the top stays untouched and still returns false.

In `statusBarHeight`, the supported branch currently returns `WindowStyler.getStatusBarHeight(window.getContext())`. A notch can be taller than the status bar, and then the padding a caller derives from this value would still leave content under the notch. So the branch will return the larger of the status bar height and the platform safe top inset. On vendor-only devices below P, or where the platform reports nothing, the inset is 0 and the value is exactly what it is today. The unsupported branch keeps returning 0.

Take an example on an API 28 device where the class load throws, with a notch whose safe top inset is 110 px and a status bar height of 84 px. Under the present lines, `supportsImmersive` returns false, `statusBarHeight` returns 0, and `prepare` does nothing beyond `super.prepare`. Under the new lines, `supportsImmersive` returns true and `statusBarHeight` returns max(84, 110) = 110. Now take a device where the vendor probe returns true and the platform reports no cutout. Before and after, `statusBarHeight` equals the status bar height.

Reporting the cutout is not enough on its own. On P and later, a window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` is not guaranteed to be drawn into the cutout region, so showing content there would be inconsistent with the height we report. So in `prepare`, just before `WindowStyler.showContent`, I switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. This happens only when the API level allows it, a platform cutout is present, and the current mode is still DEFAULT. If an app has deliberately chosen another mode, I leave it alone.

An instance field records that this class changed the mode. `restoreFull` can then put it back to DEFAULT after its existing super call, and clear the flag. Without the flag, `restoreFull` would stomp on a mode the app set itself, or act on devices where nothing was changed. The reverse step is guarded by the same SDK and null checks. `restore` goes through `prepare`, so it picks up the same behaviour without further changes.

One edge case is worth stating. When a window is already laid out away from the cutout, the platform may not report the cutout in its insets. The fallback is therefore best effort: it can miss a notch, but it does not report one that is not there. Another edge case is an empty bounding rectangle list. I treat it as no cutout, so the helpers never report support with a zero-height inset.

The reflection code, the decrypted lookups and the junk `describeState`, `checkKey` and `probeFlags` calls stay exactly as they are. The `reflectedClass` and `reflectedMethod` fields keep being assigned as before. The only new imports are the platform view classes `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`.

A test should cover the following, using an emulated API 28 device with a cutout and no vendor class:
- `supportsImmersive` returns true;
- `statusBarHeight` returns the larger of the two heights;
- after `prepare` the window's cutout mode is SHORT_EDGES;
- after `restoreFull` it is DEFAULT again.

It should also show that a window whose mode was already set to NEVER keeps that mode through the whole cycle, and that a null window still yields false and 0.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +22,7 @@
 
     private Method reflectedMethod;
     private Class reflectedClass;
+    private boolean platformCutoutApplied;
     private static final String TAG = "";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -31,7 +36,7 @@
             String description = describeState(flag, timeflag, 0.8093599247088997);
             return 0;
         } else {
-            result = WindowStyler.getStatusBarHeight(window.getContext());
+            result = Math.max(WindowStyler.getStatusBarHeight(window.getContext()), platformCutoutTop(window));
         }
         return result;
     }
@@ -67,7 +72,11 @@
             Method method = reflectedMethod = loadedClass.getMethod(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), int.class);
             result = ((Boolean) method.invoke(loadedClass, 32));
         } catch (Throwable th) {
-            return result;
+            return hasPlatformCutout(window);
+        }
+
+        if (!result) {
+            result = hasPlatformCutout(window);
         }
 
         long codeflag = 58542844048826358L;
@@ -80,6 +89,7 @@
     @Override
     public void restoreFull(Activity activity, ResultListener result) {
         super.restoreFull(activity, result);
+        releaseCutoutMode(activity.getWindow());
         boolean flag = false;
         long timeflag = 5387259526282894797L;
         double ration = 0.5042549170519482;
@@ -93,6 +103,7 @@
         float BETA = 0.24987662f;
         boolean rh = probeFlags(274647839, BETA, false, 1049641987);
         if (supportsImmersive(activity.getWindow())) {
+            applyCutoutMode(activity.getWindow());
             WindowStyler.showContent(activity.getWindow());
         }
     }
@@ -117,4 +128,54 @@
     public static boolean probeFlags(int seed, float ratio, boolean decode, int added) {
         return false;
     }
+
+    private static DisplayCutout platformCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
+    }
+
+    private static boolean hasPlatformCutout(Window window) {
+        return platformCutout(window) != null;
+    }
+
+    private static int platformCutoutTop(Window window) {
+        DisplayCutout cutout = platformCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasPlatformCutout(window)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+            platformCutoutApplied = true;
+        }
+    }
+
+    private void releaseCutoutMode(Window window) {
+        if (!platformCutoutApplied || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
+        platformCutoutApplied = false;
+    }
 }
